Parsing a TLV buffer into a map only looks at the top level. For a constructed template such as a record wrapper, the caller gets the whole wrapper as one opaque value and must unpack every level by hand. An opt-in way to get nested primitive tags into the same map is wanted, and so is a way to tell whether a parsed element is constructed.

ParseToMap walks the buffer with getTLV and puts each element's tag, as a hex string, against its value. The value of a constructed element (bit 0x20 set in the first tag byte) is itself a TLV sequence, but it is stored as raw bytes and not looked into. Callers elsewhere in the program unpack nesting manually: they call getTLV on the outer wrapper and then Parse or TLVMap.Parse on its value, sometimes two levels deep. Nothing on TLV even says whether an element is constructed, so each such caller has to know the template layout in advance.

I want two things. First, an isConstructed() method that reads the constructed bit from tag[0]. getTLV always copies at least one tag byte, so tag[0] is safe for parsed instances. Second, a ParseToMap overload that takes a flatten flag. When the flag is set, every constructed element is still stored under its own tag, and its value is also parsed recursively into the same map. The existing one-argument ParseToMap delegates with false, so current callers get exactly the map they get today. I could return a tree or a list of paths instead, but the flat map matches how EMV-style data is usually looked up, by tag, and it keeps the return type unchanged.

The edge cases are these. An empty constructed value parses to an empty map and adds nothing. Malformed inner content throws the same IllegalArgumentException from getTLV that a malformed top level would. Because later puts win, a nested tag overrides an earlier top-level entry with the same tag. That matches how duplicate top-level tags already behave. Tests should check that flatten=false is identical to the old result, that nested tags appear when flatten=true, and that the outer wrapper entry remains.

Take the bytes 70 03 5A 01 12 as an example. Today, and with flatten=false, the map has one entry: key "70" maps to 5A 01 12. With flatten=true it also holds key "5A" mapping to 12. For 9F02 01 05, the tag byte 0x9F has bit 0x20 clear, so the element is not constructed and the result is the same either way.

@@ -12,6 +12,11 @@
 
     public int getTotalSize() {
         return tag.length + length + value.length;
+    }
+
+    // constructed tags (bit 6 of the first tag byte) carry nested TLV data
+    public boolean isConstructed() {
+        return (tag[0] & 0x20) != 0;
     }
 
     static class LengthInfo {
@@ -89,12 +94,19 @@
     }
 
     public static HashMap<String, byte[]> ParseToMap(byte[] buffer) {
+        return ParseToMap(buffer, false);
+    }
+
+    public static HashMap<String, byte[]> ParseToMap(byte[] buffer, boolean flatten) {
         HashMap<String, byte[]> ret = new HashMap<>();
         int index = 0;
 
         while (index < buffer.length) {
             TLV data = getTLV(buffer, index);
             ret.put(Utils.byteArrayToHexString(data.tag), data.value);
+            if (flatten && data.isConstructed()) {
+                ret.putAll(ParseToMap(data.value, true));
+            }
             index += data.getTotalSize();
         }
 
